The star rating gives no feedback while the finger is down. On the course evaluation page a user presses on the bar, slides across it, and nothing changes until the finger lifts. Only then does the rating jump to wherever the finger ended. If the gesture is taken away, for example because the page starts scrolling, there is also no sign of what would have been chosen.

The stars should follow the finger during the press and the drag, so the user can see the rating before letting go. The rating itself, and the click that reports it, should still happen only on release. A cancelled gesture should return to the stored rating.

Today onTouchEvent does real work only for ACTION_UP. It works out the cell under the release point, calls setStar with it, and fires performClick. Every other action just returns true, which keeps the gesture coming to the view. The down and move events do reach the view, but they are thrown away. onDraw colours the stars from the single field star, so the bar can only show the committed value. That is why nothing moves until the finger lifts.

I want a transient value that exists only while a gesture is in progress. It should be kept apart from star. I will hold it in a new private field, previewStar, where -1 means no preview is active. onDraw will paint from previewStar when it is zero or more, and from star otherwise. Down and move events set the preview. Up clears it and commits. Cancel clears it without committing.

I am not calling setStar on every move. That would overwrite the stored rating on the way to the final position. It would also leave a wrong value behind when the gesture ends in ACTION_CANCEL, because nothing would restore what was there before. Keeping the preview separate means getStar still returns only the committed rating. The evaluation screen reads it through getStar and sets it through setStar, so it keeps seeing exactly what it sees today. performClick still fires once per release, after the value is stored, as the header comment promises.

The cell arithmetic is now needed by three actions, so I am moving it into a private starAt(float x) helper. The helper returns -1 when the content width is not positive, and otherwise the cell number clamped to 0..5. The formula does not change. With 500 px of content and no padding, x = 120 gives 120 * 5 / 500 = 1.2, truncated to 1, plus one, so 2. A release at the right edge gives 6, which is clamped to 5. Far to the left, x = -120 gives -1.2, which truncates toward zero to -1, plus one, so 0. That is what setStar produces today for the same release, so clamping inside the helper changes no committed value. It does keep the preview inside the range the drawing loop expects. I keep the explanatory comment with the arithmetic.

Consider a drag from x = 120 to x = 480 on that 500 px bar. Today the bar shows the old rating throughout and switches to 5 when the finger lifts at 480. With the new code it shows 2 stars on the down event, grows through 3 and 4 as the finger passes x = 200 and x = 300, and shows 5 from x = 400. The release commits 5. If the parent intercepts at x = 300, the view gets ACTION_CANCEL. Today the bar stays as it was. With the new code the 4-star preview is dropped and the old rating comes back. During moves I only invalidate when the preview actually changes, so a drag within one cell does not redraw over and over.

There are some edge cases. When the content width is zero or negative, starAt returns -1. The down and move events then leave the preview alone, and on release setStar is not called, just as today's contentWidth > 0 check skips it. The view is still invalidated so that any earlier preview disappears, and performClick still fires.

The screen can also make the view unclickable in the middle of a gesture. Then the early return would drop the up event and leave a preview frozen on screen. So that branch clears any active preview and invalidates before returning false. That is a single check, and it does nothing when no preview is active. Returning true for the remaining actions stays as it is, and so does the comment explaining it.

The file's header comment describes lifting a finger as the only thing the touch handling does, so I am extending it to mention the preview and the cancel behaviour. A test should pin down several things. A down plus moves must change what is drawn but leave getStar unchanged. An up must commit the clamped cell and fire exactly one click. A cancel must restore the drawing of the stored star. A view that is not clickable must ignore all of it.

@@ -2,7 +2,9 @@
  * Draws five stars side by side and fills the first star of them; setStar clamps any value to 0..5
  * and redraws. When the view is clickable, lifting a finger picks the star under it from the
  * horizontal position and stores it, then fires performClick so click listeners read the new value
- * through getStar. When it is not clickable, touches are declined and go to the parent.
+ * through getStar. While the finger is down or dragging, the stars follow it as a preview that is
+ * not stored; a cancelled gesture drops the preview and shows the stored value again. When it is
+ * not clickable, touches are declined and go to the parent.
  */
 package com.belderen.component.live.widgets.ratingbar;
 
@@ -27,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int star;
+    // Star shown under the finger during a gesture, or -1 when no gesture is in progress.
+    private int previewStar = -1;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -61,22 +65,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            if (previewStar >= 0) {
+                previewStar = -1;
+                invalidate();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (contentWidth > 0) {
-                // The content width is split into five cells. With 500 px of content and no
-                // padding, a release at x = 120 gives 120 * 5 / 500 = 1.2, truncated to 1, plus
-                // one: two stars. A release at the right edge gives 6, which setStar clamps to 5.
-                int touched = (int) ((event.getX() - getPaddingLeft()) * STAR_COUNT / contentWidth) + 1;
-                setStar(touched);
-            }
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int preview = starAt(event.getX());
+                if (preview >= 0 && preview != previewStar) {
+                    previewStar = preview;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int touched = starAt(event.getX());
+                previewStar = -1;
+                if (touched >= 0) {
+                    setStar(touched);
+                } else {
+                    invalidate();
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                previewStar = -1;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returns true for every action so the view keeps receiving the rest of the gesture after
         // the down event.
         return true;
+    }
+
+    /**
+     * Returns the star under x, clamped to 0..5, or -1 when there is no content width yet.
+     */
+    private int starAt(float x) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return -1;
+        }
+        // The content width is split into five cells. With 500 px of content and no
+        // padding, x = 120 gives 120 * 5 / 500 = 1.2, truncated to 1, plus one: two stars.
+        // The right edge gives 6, which is clamped to 5 as setStar would.
+        int touched = (int) ((x - getPaddingLeft()) * STAR_COUNT / contentWidth) + 1;
+        return Math.max(0, Math.min(STAR_COUNT, touched));
     }
 
     @Override
@@ -91,9 +129,10 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(cellWidth, height) / 2f * 0.9f;
         float cy = getPaddingTop() + height / 2f;
+        int shown = previewStar >= 0 ? previewStar : star;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
-            paint.setColor(i < star ? COLOR_ON : COLOR_OFF);
+            paint.setColor(i < shown ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(star(cx, cy, radius), paint);
         }
     }
